Once the popup controls appear, they stay on screen indefinitely while the video plays. Any touch or trackball event brings them up, but nothing ever takes them away again unless something explicitly toggles or hides them. They end up permanently covering the small popup video.

The controls should fade out by themselves after a short period without interaction while the video is playing. While the video is paused, or while the user is dragging the seek bar, they should stay up. The delay should be adjustable, including a way to switch the behaviour off.

Right now `show()` makes the overlay visible, sets `visible` to true and sends message 2 to the handler. Per the class comment, message 2 refreshes progress and keeps re-posting itself while the player is playing. None of that path ever schedules the controls to go away. The only ways out are `hide()`, called directly, and `postToggle()`, which debounces message 3 to flip visibility. Callers use the handler to show, update progress and hide. As far as I can tell, the hide is tied to the toggle message and not to any timer, so probably nothing hides the controls on its own. `onTouchEvent` and `onTrackballEvent` both call `show()` and return false, so every interaction pushes the overlay up and leaves it there.

What I want is the usual media controller behaviour. Each time the controls are shown, a countdown starts. Any further interaction restarts it. When it runs out while the video is playing, the overlay hides. Some states should keep it up. When the player is paused, the pause/play button is the thing the user reaches for next, so hiding it would be annoying. While the user drags the seek bar, `userSeeking` is true, and hiding the bar out from under their finger would be worse.

I considered two ways to time this. One is a new message code added to `PopupViewHandler`. The other is a `Runnable` posted through the same handler. The message approach would spread the feature into a second class, whose switch I would have to extend and keep in step. A `Runnable` owned by the view keeps the whole feature in one place. It still runs on the same handler, so it lands on the same thread as the refresh and toggle messages and cannot race them. `Handler.postDelayed` and `removeCallbacks` are plain `Handler` API, and `handler` is already declared as a `Handler`. No new import is needed.

I could also use `View.postDelayed`, since the class is a `FrameLayout`. However, the existing timed work all goes through `handler`, and `postToggle` already null-checks it before use. Following that pattern keeps the behaviour consistent. One consequence is that removing pending work is an explicit `removeCallbacks` on the same handler.

The core is a private `scheduleHide()`. It first removes any pending hide runnable, so repeated calls only ever leave one countdown. It then posts the runnable again only if three things hold: the timeout is positive, there is a controller, and the controller reports `isPlaying()`. The check on the controller matters. Before `setController` runs, `controller` is null and the view has no children. `show()` can still be reached through a touch in that state, and it must not throw.

The runnable itself calls a private `onHideTimeout()`, which re-checks conditions at the moment it fires rather than trusting the state from when it was posted. If the overlay is no longer visible, it does nothing. If the user is in the middle of a seek, it re-arms through `scheduleHide()` so the controls stay up and the countdown starts again. Any show that follows the drag restarts it once more; callers call `show()` from the seek listener, probably when tracking stops. If the player has been paused in the meantime, it does nothing and leaves the overlay up. Only when playback continues does it call `hide()`.

`show()` calls `scheduleHide()` after sending message 2. So a touch at any time restarts the full delay. A touch while paused also cancels any countdown left over from before the pause, because `scheduleHide()` always removes first and then declines to post. `hide()` cancels the pending runnable at its very start, before its visibility checks. That way an explicit hide, or the toggle path hiding the overlay, does not leave a stale timer to fire later. The runnable would be harmless anyway because it checks `visible`, but it should not linger.

`togglePlayPause()` already refreshes the button after switching state. After that, if the overlay is visible, it now calls `scheduleHide()` as well. Pausing therefore cancels the countdown and the controls stay, while resuming starts a fresh one. Callers call `show()` right after `togglePlayPause()` on a button click, which would reschedule anyway. Keeping the toggle self-consistent means it does not rely on that ordering.

For configuration I add `setHideTimeout(int)` and `getHideTimeout()`, with a default of 3000 ms held in a constant. Values of zero or below are stored as 0 and mean "never hide automatically". That gives the off switch the task asks for and keeps a negative delay from ever reaching `postDelayed`. If the timeout changes while the overlay is visible, the setter calls `scheduleHide()` so the new value takes effect at once. Otherwise an old, longer countdown would still be running. `PlayerSettings` is already passed in and might one day carry this value. I do not know its shape, so I leave it alone and just expose the setter.

The view can also be removed while a hide is pending, for example when the popup player closes. In that case `onDetachedFromWindow()` cancels the runnable before calling through to the superclass. I deliberately leave messages 2 and 3 alone there. Their lifetime is the handler's business and outside what this feature asks for.

Take an example with the default 3000 ms and a playing video. Today, a touch at t=0 shows the controls, and at t=10000 they are still visible, and they stay so. With the change, the same touch posts the hide for t=3000. A second touch at t=2000 calls `show()`, which removes that post and schedules a new one for t=5000, and the overlay disappears at t=5000. If the user instead pauses with the button at t=1000, `togglePlayPause()` removes the pending hide and does not post another, so the controls remain until the next interaction after resuming.

Second example, a drag on the seek bar. Say `userSeeking` is true from t=1000 to t=6000, and nothing else calls `show()`. The runnable fires at t=3000, sees `userSeeking`, and re-arms for t=6000. At t=6000, if the flag is already clear and the video plays, the overlay hides. If the seek listener's `show()` arrives at t=6000 first, it restarts the countdown to t=9000. Either way the bar never vanishes during the drag.

One known gap: if playback resumes by some route other than this view's button while the controls are up and paused, no countdown starts until the next `show()`. The refresh loop in message 2 would also run from that `show()`, so the two line up naturally. Nothing that callers use today changes signature or return value: `updateProgress()`, `show()`, `hide()`, `updatePauseButton()` and `togglePlayPause()` keep their contracts, and the only observable difference is the delayed hide. I also extend the class comment to describe the timeout.

A test should pin down the behaviour with a fake player and a controllable looper. Showing while playing hides after exactly the configured delay. A second show before the delay restarts it. Showing while paused never hides. Pausing mid-countdown cancels it. A fire during `userSeeking` re-arms instead of hiding. A timeout of 0, or a negative one stored as 0, never schedules anything. And `hide()` or detaching leaves nothing pending on the handler.

@@ -4,6 +4,9 @@
  * children. Timed work runs through PopupViewHandler. show posts message 2, which refreshes
  * progress and re-posts itself while playing, and postToggle debounces message 3, which flips
  * visibility. The seek bar uses a 0..1000 scale that updateProgress maps onto the media duration.
+ * While the player is playing, the overlay hides itself after a period without interaction; the
+ * delay is set with setHideTimeout, and a value of 0 keeps the controls up until hidden
+ * explicitly. A paused player or a seek in progress keeps the controls on screen.
  */
 package com.lantalia.mediaplayer;
 
@@ -45,6 +48,15 @@
 	private Handler handler;
 	private SeekBar.OnSeekBarChangeListener seekListener;
 	Messenger messenger;
+	/**
+	 * Default delay, in ms, before the controls hide themselves while playing.
+	 */
+	private static final int DEFAULT_HIDE_TIMEOUT = 3000;
+	/**
+	 * Current auto-hide delay in ms; 0 disables auto-hide.
+	 */
+	private int hideTimeout;
+	private final Runnable hideRunnable;
 
 	public PopupView(Context context, PlayerSettings settings, Messenger messenger) {
 		super(context);
@@ -56,6 +68,13 @@
 		this.visible = false;
 		this.controller = null;
 		this.messenger = messenger;
+		this.hideTimeout = DEFAULT_HIDE_TIMEOUT;
+		this.hideRunnable = new Runnable() {
+			@Override
+			public void run() {
+				PopupView.this.onHideTimeout();
+			}
+		};
 	}
 
 	// Refreshes the seek bar and the time label; returns the shown value in ms.
@@ -121,6 +140,10 @@
 		}
 
 		this.updatePauseButton();
+		// Pausing cancels a pending auto-hide; resuming starts a fresh countdown.
+		if(this.visible) {
+			this.scheduleHide();
+		}
 	}
 
 	public final void setController(VideoPlayer controller) {
@@ -179,10 +202,13 @@
 		// Posted on every call, even when already visible, so a refresh loop that stopped (for
 		// example while paused) restarts.
 		this.handler.sendEmptyMessage(2);
+		// Every show restarts the auto-hide countdown.
+		this.scheduleHide();
 	}
 
 	public final void hide() {
 		Log.d("Popup", "hide()");
+		this.cancelHide();
 		// Forces the flag to match an actually visible view, so the next block hides it even if
 		// the flag was out of sync.
 		if(this.getVisibility() == View.VISIBLE) {
@@ -205,6 +231,68 @@
 			this.handler.sendEmptyMessageDelayed(3, 100L);
 		}
 
+	}
+
+	/**
+	 * Sets how long, in ms, the controls stay up without interaction while playing. Zero or less
+	 * disables auto-hide. Takes effect at once if the controls are showing.
+	 */
+	public final void setHideTimeout(int millis) {
+		this.hideTimeout = millis > 0 ? millis : 0;
+		if(this.visible) {
+			this.scheduleHide();
+		}
+
+	}
+
+	public final int getHideTimeout() {
+		return this.hideTimeout;
+	}
+
+	/**
+	 * Replaces any pending auto-hide with a new one, but only while the player is playing and a
+	 * timeout is set; otherwise it just cancels.
+	 */
+	private void scheduleHide() {
+		if(this.handler == null) {
+			return;
+		}
+
+		this.handler.removeCallbacks(this.hideRunnable);
+		if(this.hideTimeout > 0 && this.controller != null && this.controller.isPlaying()) {
+			this.handler.postDelayed(this.hideRunnable, (long)this.hideTimeout);
+		}
+
+	}
+
+	private void cancelHide() {
+		if(this.handler != null) {
+			this.handler.removeCallbacks(this.hideRunnable);
+		}
+
+	}
+
+	/**
+	 * Re-checks state when the countdown runs out: a seek in progress re-arms it, a paused
+	 * player keeps the controls up, and only a playing player hides them.
+	 */
+	private void onHideTimeout() {
+		if(!this.visible) {
+			return;
+		}
+
+		if(this.userSeeking) {
+			this.scheduleHide();
+		} else if(this.controller != null && this.controller.isPlaying()) {
+			this.hide();
+		}
+
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.cancelHide();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
